The path row above an SFTP file list always prints the complete absolute path on a single line. On a phone, the home directory prefix takes up most of that line, and the folder the user is actually in is the part that runs out of room. Please show the home directory as "~", keep the end of an overlong path visible, and let a tap on the path switch between the short and the complete form. Paths outside home stay complete, a home from a previous session must not be applied to a new one, and the header button and screen readers must still get the complete path.

The header gets everything it needs for a shorter path and then does not use it. setPaths receives both the current directory and the home directory and stores the latter in homePath, but it passes only the directory on to setCurrentDir, which puts the raw string into pathView. The view is limited to one line and nothing says where an overlong text should give way, so the cut probably falls at the right edge. That is the worst place for it, because the last segment is the one that tells the user where they are.

Take a listing of /home/deploy/projects/site/logs with home /home/deploy. Today the row's text is exactly that absolute path. With the change it becomes ~/projects/site/logs, and if that is still too wide, the ellipsis goes at the start and logs stays in view. A listing of the home directory itself reads ~, and /var/log reads /var/log as before.

The important decision is to separate what is displayed from what is held. currentPath must remain the complete path, because the action menu button passes it to onPathCopied, and a tilde form there would be wrong for whatever the listener does with it. So I keep currentPath untouched and compute the short form only when filling the view. Shortening the string inside setPaths would look simpler, but it would leak the tilde into that callback and would miss the direct calls to setCurrentDir that the SFTP fragment also makes.

The prefix test needs care. A plain startsWith would turn /home/deploy2/tmp into ~2/tmp, which names a different place. So after removing the home prefix I accept the remainder only if it is empty or begins with a slash; for /home/deploy2/tmp the remainder is 2/tmp and the path comes back complete. A home reported with a trailing slash is trimmed by that one character first, so /home/deploy/ and /home/deploy behave the same. If home is just /, trimming leaves nothing, and I return the path as it is, since writing every absolute path with a tilde would gain nothing.

Empty values have to pass through as well. The fragment calls setCurrentDir with an empty string, apparently to blank the row, and before the first listing homePath is still null. In both cases the short form is simply the given path, so the row is blank or shows the full directory as it does now. A null path likewise goes to setText unchanged.

homePath also belongs to one server, while this controller can be handed another session through setSession. If the old value survived, a directory on the new host could be shortened against a home that is not the user's there. I therefore forget it when the incoming session is a different object and refresh the row, which then shows the complete path until the next setPaths brings a new home. When the same session is set again, home is kept, so the row does not flip between forms for no reason. If some caller delivers the paths before the session, the result is only a full path until the next listing, which is harmless.

Hiding part of the path needs a way to get it back, hence the tap. A boolean remembers the choice, and since it lives in the controller, it holds as the user moves between directories instead of resetting on each listing. Making the text view clickable means it now takes taps that would otherwise have reached the row behind it; whether that row has a click handler of its own still has to be checked. I prefer a tap to a long press because it is easier to discover and the path text has no click listener set on it at present.

For accessibility, I set the content description to the complete path each time the row is filled. A tilde and a truncated line are visual economies, and someone listening to the header should go on hearing the whole directory.

Tests should pin down the text for home itself, a folder below it, the /home/deploy2 sibling, a home of / and one with a trailing slash. They should also check that two taps return to the short form, that the button reports the complete path while the short one is showing, and that a new session drops the old home while setting the same one again does not.

@@ -1,6 +1,7 @@
 package com.server.auditor.ssh.client.sftp.adapters;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -16,6 +17,8 @@
  * The path header above an SFTP file list: shows the current directory in the header row
  * (the grandparent of the action menu button, whose tap asks the listener for a new folder there),
  * and the session's host in the pane's host picker row, by the picker's label.
+ * The home directory at the start of the path is written as "~"; a tap on the path switches
+ * between this short form and the complete path.
  */
 public class SftpHeaderController {
 
@@ -25,7 +28,9 @@
     private SftpManager2 session;
     private SftpHostAdapter adapter;
     private String currentPath = "";
+    /** Home directory of the current session, null until a listing has brought it. */
     private String homePath;
+    private boolean showFullPath;
 
     public SftpHeaderController(Activity activity, ViewGroup header, HostPicker hostPicker,
                                 SftpOperationListener listener, SftpManager2 session) {
@@ -34,6 +39,12 @@
         this.session = session;
         pathView = new TextView(activity);
         pathView.setSingleLine(true);
+        // The end of the path names the open directory, so a long path loses its start.
+        pathView.setEllipsize(TextUtils.TruncateAt.START);
+        pathView.setOnClickListener(v -> {
+            showFullPath = !showFullPath;
+            showPath();
+        });
         header.addView(pathView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         header.findViewById(R.id.buttonActionMenuHeader).setOnClickListener(v -> listener.onPathCopied(currentPath));
@@ -45,6 +56,11 @@
     }
 
     public void setSession(SftpManager2 session) {
+        if (session != this.session) {
+            // The known home directory belongs to the previous session.
+            homePath = null;
+            showPath();
+        }
         this.session = session;
         showHost();
     }
@@ -59,10 +75,30 @@
 
     public void setCurrentDir(String path) {
         currentPath = path;
-        pathView.setText(path);
+        showPath();
     }
 
-    /** A listing arrived: shows its directory. */
+    /** Fills the path row; currentPath itself always stays the complete path. */
+    private void showPath() {
+        pathView.setText(showFullPath ? currentPath : shortenHome(currentPath, homePath));
+        pathView.setContentDescription(currentPath);
+    }
+
+    /** Writes the home directory at the start of a path as "~"; any other path is returned as it is. */
+    private static String shortenHome(String path, String home) {
+        if (TextUtils.isEmpty(path) || TextUtils.isEmpty(home)) {
+            return path;
+        }
+        String prefix = home.endsWith("/") ? home.substring(0, home.length() - 1) : home;
+        if (prefix.isEmpty() || !path.startsWith(prefix)) {
+            return path;
+        }
+        String rest = path.substring(prefix.length());
+        // "/home/user2" is not inside "/home/user".
+        return rest.isEmpty() || rest.startsWith("/") ? "~" + rest : path;
+    }
+
+    /** A listing arrived: shows its directory, shortened by the home directory that came with it. */
     public void setPaths(String currentPath, String homePath) {
         this.homePath = homePath;
         setCurrentDir(currentPath);
